The two outcomes of the Yaxi load in WelcomeMigrationPresenter, a synced customer and a failure, are handled in long inline lambdas inside the Rx chain, so the order of view calls is hard to follow. The activeUser flag is set on success but never consulted, which suggests a state that does not exist. The null check on view is also repeated on every call in those callbacks and in nextStep. Please simplify this so that each outcome reads on its own. View calls, their order and the routing in nextStep must stay as they are.

The last step of the chain, after observeOn switches to the ui scheduler, takes two lambdas. The success lambda stores it.customer, sets activeUser to true and makes three view calls. The error lambda dismisses the waiting dialog and then picks a message by exception type. Neither is complicated, but together they take up more room than the pipeline they terminate, and the boundary between them is only a line reading "}, {". Someone who wants to know what a failed load does has to find that boundary first.

The activeUser field makes this worse. It starts as false and becomes true next to the customer assignment, so it looks like an input to routing. But nextStep decides only on customer and yaxiUser, and because the flag is private, no other class can read it. Whether a sync has succeeded is already recorded by customer being non-null. I remove the flag instead of finding a use for it, since a second record of the same fact could only drift away from the first.

The third piece of noise is the safe call. The two lambdas contain seven uses of view?. and nextStep has three more, all asking whether a view is attached. The question belongs at the start of each handler, once. I read view into a local named currentView and return if it is null, which matches how nextStep already copies customer and yaxiUser into currentCustomer and currentUser before testing them.

I move the lambda bodies into two private functions, onCustomerSynced and onLoadFailed, so the subscribe call only says which function handles which outcome. onCustomerSynced takes a Customer?, the same type as the field it fills, so it demands nothing stricter of the sync output than the present assignment does. onLoadFailed takes the Throwable and keeps the when over the three exception types, along with the comment saying that other errors show no message.

I considered replacing yaxiUser and customer with one state object, since nextStep effectively derives a state from them. That would have to settle what happens when a second load begins after a successful one: today an earlier customer stays set and keeps its priority over a newly loaded user. Overwriting a single state would change that quietly, so I keep the two fields. I also leave the dialog dismissal in both functions. On success it sits between the welcome message and the button text, on failure it comes first, and one shared call would have to move one of them.

The position of the early return matters in onCustomerSynced. The customer has to be stored before the view is checked, because the present lambda assigns it whether or not a view exists. If the null check came first, a sync that finishes without a view would lose its customer, and a later nextStep with a view attached would route differently. In onLoadFailed and nextStep nothing but view calls is at stake, so returning immediately is equivalent to seven safe calls that do nothing. The one theoretical difference is a view that detaches itself in the middle of a handler: the local would still receive the remaining calls. Those calls run back to back on the ui scheduler, so that would need a view method that synchronously detaches, which is probably not the case but is worth checking in the view implementation.

Take a sync that returns a customer whose name is null and whose phone is "555". Under the present lines the view gets showWelcomeMessageForActiveUser, dismissWaitingDialog and changeLoginButtonText, and nextStep then calls continueToLogin with the customer's email, "" and "555". Under the new lines the same three calls arrive in the same order and continueToLogin gets the same three arguments. For a CustomerNotFoundException, both versions call dismissWaitingDialog followed by showMigrationText. For an IllegalStateException, both dismiss the dialog and say nothing.

Nothing outside the class has to move. WelcomeMigrationActivity constructs the presenter with three arguments, and neither the constructor nor any public member changes. The functions I add are private.

A test should pin the order of view calls on success and for each of the three handled exceptions, plus an unhandled one where only the dismissal happens. The most valuable case is a load that completes with no view attached: attaching one afterwards and calling nextStep must still reach continueToLogin. It is also worth checking that nextStep without a view does nothing and does not throw.

@@ -24,7 +24,6 @@
 ) : RxBasePresenter<WelcomeMigrationContract.View>(schedulerProvider), WelcomeMigrationContract.Presenter {
 
   override var view: WelcomeMigrationContract.View? = null
-  private var activeUser = false
   private var yaxiUser: User? = null
   private var customer: Customer? = null
 
@@ -46,32 +45,39 @@
         syncYaxiUser.execute(SyncYaxiUser.Input(output.user))
       }
       .observeOn(schedulerProvider.ui())
-      .subscribe({
-        customer = it.customer
-        activeUser = true
-        view?.showWelcomeMessageForActiveUser()
-        view?.dismissWaitingDialog()
-        view?.changeLoginButtonText()
-      }, {
-        view?.dismissWaitingDialog()
-        // Other error types show no message, though the dialog is still dismissed.
-        when (it) {
-          is InvalidYaxiUserException -> view?.showAnonymousUserText()
-          is CustomerNotFoundException -> view?.showMigrationText()
-          is UnexpectedSyncException -> view?.showDefaultError()
-        }
-      }))
+      .subscribe({ onCustomerSynced(it.customer) }, { onLoadFailed(it) }))
   }
 
   override fun nextStep() {
+    val currentView = view ?: return
     val currentCustomer = customer
     val currentUser = yaxiUser
     when {
       // A synced customer takes priority over the loaded user, and a null customer name is passed
       // on as an empty string.
-      currentCustomer != null -> view?.continueToLogin(currentCustomer.email, currentCustomer.name.orEmpty(), currentCustomer.phone)
-      currentUser != null -> view?.continueToCompleteRegistration(currentUser.email, currentUser.name, currentUser.phone)
-      else -> view?.openWelcomeScreen()
+      currentCustomer != null -> currentView.continueToLogin(currentCustomer.email, currentCustomer.name.orEmpty(), currentCustomer.phone)
+      currentUser != null -> currentView.continueToCompleteRegistration(currentUser.email, currentUser.name, currentUser.phone)
+      else -> currentView.openWelcomeScreen()
+    }
+  }
+
+  private fun onCustomerSynced(syncedCustomer: Customer?) {
+    // The customer is stored even without a view, so that nextStep can still route on it later.
+    customer = syncedCustomer
+    val currentView = view ?: return
+    currentView.showWelcomeMessageForActiveUser()
+    currentView.dismissWaitingDialog()
+    currentView.changeLoginButtonText()
+  }
+
+  private fun onLoadFailed(error: Throwable) {
+    val currentView = view ?: return
+    currentView.dismissWaitingDialog()
+    // Other error types show no message, though the dialog is still dismissed.
+    when (error) {
+      is InvalidYaxiUserException -> currentView.showAnonymousUserText()
+      is CustomerNotFoundException -> currentView.showMigrationText()
+      is UnexpectedSyncException -> currentView.showDefaultError()
     }
   }
 }
